CountCheckInModel holds sixteen counts (check-ins, leaves, sales waiting, visitors), but every one of them exists only as the raw JSON text. Code that needs a number has to parse each field itself. A missing count is null, so it shows up as "null" or breaks the parse. A blank count or a whole number written as "12.0" also makes Integer.parseInt throw. The model should offer a numeric reading of every count that tolerates these forms and gives 0 when a value is missing or unreadable. The raw strings, the success field and the JSON format must stay exactly as they are.

The class is a plain LoganSquare model. Seventeen public String fields are annotated with @JsonField, and each has a getter and setter that only read or assign it. The header comment already states the important fact: every value is stored as text, so a JSON number 12 arrives as "12". Sixteen of those fields are counts, from asm_check_in through visitor. The one exception is success, which the controller compares against "COMPLETE".

The weakness is that the model stops at the text. Anything that shows or adds up these counts has to parse the strings itself. The present getters give it nothing to work with beyond the raw reference, and the comment above them says so: they return the stored reference unchanged, including null for a key that was absent or null in the input. The view receives the whole model in onCountLoaded, and it is probably where these numbers end up on screen. A missing key therefore becomes the literal text "null" in a label, or it becomes a NumberFormatException the moment someone calls Integer.parseInt on it. The same parse also fails on "" and on " 7 ", and on "12.0", which is a form a server that computes counts as floating point can easily produce. Each caller that parses on its own either repeats the same defensive code or gets it wrong.

The fix belongs in the model, because the model is the one place that knows these fields are counts. I want one int accessor per count field, next to the existing String getter. Each accessor goes through a single private helper that reads text as a count. The String getters and setters stay exactly as they are, because the mapper goes through them and the controller relies on getSuccess returning the raw text.

The file suggests a few other routes. One is to change the field types to int so the mapper parses them. That changes what the mapper accepts and how it fails on odd input, it changes the public fields other code may assign, and it changes the setters' signatures. I rule it out. A second is to make the String getters return "0" instead of null. But the header comment says the mapper goes through these accessors, and the setter comment says a null value makes the mapper leave that key out on output. Changing the getters could therefore change what is written back as JSON, which is a format change I must not make. Adding separate int accessors leaves both the stored text and the serialised form untouched.

For naming I keep the file's own style. The existing accessors are getAsm_check_in and the like, so the numeric ones become getAsm_check_in_count, getPc_leave_count and so on, one for each of the sixteen count fields. success gets none because it is not a count. These new methods have no backing field and no @JsonField annotation. LoganSquare probably only maps annotated fields under its default detection policy, so the generated mapper should not notice them. That is worth confirming against the generated CountCheckInModel$$JsonObjectMapper after building.

The helper, toCount, works like this. Null gives 0. Otherwise the value is trimmed, and an empty result gives 0. The trimmed text is handed to java.math.BigDecimal, and its intValueExact gives the count. I choose BigDecimal over Integer.parseInt followed by a Double fallback because Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes such as "12d", and none of those should count as a number here. BigDecimal accepts plain integers, a leading sign, decimals and exponents, and nothing else. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. The constructor throws NumberFormatException on anything that is not a number. I catch both separately, in the file's plain style, and return 0.

Some examples. With asm_check_in set to "12", the String getter returns "12" today and still does, and getAsm_check_in_count returns 12. With visitor absent from the JSON, getVisitor returns null as before, and getVisitor_count returns 0 instead of leaving the caller to choose between showing "null" and throwing. With sales_wait arriving as "12.0", Integer.parseInt in a caller would throw, but getSales_wait_count returns 12 because new BigDecimal("12.0").intValueExact() has a zero fractional part. With " 7 ", the trim makes it 7.

There are also cases that deliberately give 0. "12.5" is not a whole count, so intValueExact throws and the accessor returns 0. "abc" and "NaN" make the BigDecimal constructor throw and also give 0. A value beyond the int range, such as "3000000000", gives 0 rather than a wrapped-around number. A negative value such as "-3" passes through as -3. I am not going to guess whether the server ever sends one, and clamping it would hide a server problem rather than fix anything in this model.

Mapping bad input to 0 is a real choice with a cost: a caller cannot tell "the server said zero" from "the server said nothing usable". The String getters still answer that question, because they return the raw text unchanged. I will say this in the helper's comment so nobody mistakes 0 for a guarantee of a real zero.

The comments need mending in two places. The header comment should mention that numeric readings of the counts exist and how they treat missing text. The comment above the getters currently says "Getters return the stored reference unchanged". Once int accessors sit beside the String ones, that sentence is no longer true of every getter, so it should be limited to the String getters and say that the count accessors never return null. The setter comment stays true as written. The new import of java.math.BigDecimal goes below the LoganSquare imports.

I place the new accessors next to the String getters of the same group. The ASM pair goes after getAsm_leave, the PC pair after getPc_leave, the four PCM ones after getPcm_leave, and the three sales ones after getSales_wait. The four TMS ones, the visitor one and the helper go after getVisitor. Keeping them in groups lets a reader see the numeric form right below the field it reads, and the alphabetical order of the existing getters is left as it is.

Callers are unaffected. The controller still parses with LoganSquare.parse and still compares "COMPLETE" with getSuccess, which returns exactly what it did. onCountLoaded still receives the same model type. Nothing public is renamed or removed, and the fields stay public and writable.

A test should pin down several things. For each count field, the int accessor reads the matching field and not a neighbour; a copy-paste slip between pcm_leave and pcm_leader_leave is the obvious risk. The test should cover "12", " 7 ", "12.0" and "1.2E1" giving 7 or 12 as expected, and null, "", "12.5", "abc", "NaN" and "3000000000" giving 0. "-3" should give -3. Serialising a model whose count fields are null should still leave those keys out, so the new methods do not leak into the JSON.

@@ -3,12 +3,16 @@
  * CountCheckInModel$$JsonObjectMapper. Each field has a public getter and setter that only read or
  * assign it, and the mapper goes through these accessors. Because the fields are also public,
  * other code can change them directly. Every value is stored as text, so a JSON number arrives as
- * its string form, for example 12 as "12".
+ * its string form, for example 12 as "12". Code that needs a number reads the counts through the
+ * int *_count accessors, which turn missing or unreadable text into 0 instead of failing, while
+ * the String accessors keep returning the text exactly as it arrived.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * LoganSquare finds this class's mapper by name, as CountCheckInModel$$JsonObjectMapper.
@@ -58,8 +62,9 @@
 	public String visitor;
 
 	/**
-	 * Getters return the stored reference unchanged, including null for a key that was absent or
-	 * null in the input.
+	 * The String getters return the stored reference unchanged, including null for a key that was
+	 * absent or null in the input. The int *_count accessors read the same fields through toCount
+	 * and never return null.
 	 */
 	public String getAsm_check_in() {
 		return asm_check_in;
@@ -69,6 +74,14 @@
 		return asm_leave;
 	}
 
+	public int getAsm_check_in_count() {
+		return toCount(asm_check_in);
+	}
+
+	public int getAsm_leave_count() {
+		return toCount(asm_leave);
+	}
+
 	public String getPc_check_in() {
 		return pc_check_in;
 	}
@@ -77,6 +90,14 @@
 		return pc_leave;
 	}
 
+	public int getPc_check_in_count() {
+		return toCount(pc_check_in);
+	}
+
+	public int getPc_leave_count() {
+		return toCount(pc_leave);
+	}
+
 	public String getPcm_check_in() {
 		return pcm_check_in;
 	}
@@ -93,6 +114,22 @@
 		return pcm_leave;
 	}
 
+	public int getPcm_check_in_count() {
+		return toCount(pcm_check_in);
+	}
+
+	public int getPcm_leader_check_in_count() {
+		return toCount(pcm_leader_check_in);
+	}
+
+	public int getPcm_leader_leave_count() {
+		return toCount(pcm_leader_leave);
+	}
+
+	public int getPcm_leave_count() {
+		return toCount(pcm_leave);
+	}
+
 	public String getSales_check_in() {
 		return sales_check_in;
 	}
@@ -105,6 +142,18 @@
 		return sales_wait;
 	}
 
+	public int getSales_check_in_count() {
+		return toCount(sales_check_in);
+	}
+
+	public int getSales_leave_count() {
+		return toCount(sales_leave);
+	}
+
+	public int getSales_wait_count() {
+		return toCount(sales_wait);
+	}
+
 	public String getSuccess() {
 		return success;
 	}
@@ -129,6 +178,49 @@
 		return visitor;
 	}
 
+	public int getTms_check_in_count() {
+		return toCount(tms_check_in);
+	}
+
+	public int getTms_leader_check_in_count() {
+		return toCount(tms_leader_check_in);
+	}
+
+	public int getTms_leader_leave_count() {
+		return toCount(tms_leader_leave);
+	}
+
+	public int getTms_leave_count() {
+		return toCount(tms_leave);
+	}
+
+	public int getVisitor_count() {
+		return toCount(visitor);
+	}
+
+	/**
+	 * Reads a count that arrived as text. Surrounding blanks are ignored, and a whole number
+	 * written with a fraction or exponent, such as "12.0" or "1.2E1", counts as 12. A missing,
+	 * blank, fractional, out-of-range or otherwise unreadable value gives 0, so 0 does not prove
+	 * that the server sent zero; the String getter still shows the raw text.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException notANumber) {
+			return 0;
+		} catch (ArithmeticException notAWholeInt) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Setters accept null, and a null value makes the mapper leave that key out on output.
 	 */
